LoginCoroutine3 spells out the same login steps several times over. The JWAPP, YWTB, ATTENDANCE and LIBRARY logins each appear under three indices, the web VPN check under two, and the fetch-then-user-info flow is written out in full twice. Anyone changing one of these steps has to find every copy, and a missed copy would make one login path quietly behave differently from another. Each step should be written in one place. Every index must keep doing what it does today, with the same results, the same swallowed failures and the same fallback for unlisted indices.

LoginCoroutine3 picks its work by index, and the trouble is that many indices mean the same work. Indices 2, 8 and 14 all call session.autoLogin(LoginType.JWAPP) and drop the result. Indices 3, 9 and 15 do the same for YWTB, 4, 10 and 16 for ATTENDANCE, and 5, 11 and 17 for LIBRARY. Index 13 returns session.checkWebVpnValid(), exactly as index 1 does.

The larger copy is the pair formed by index 12 and the else branch. Both open a coroutineScope, run a FetchAllCoroutine with its scope field set to that scope, then ask YwtbApi for the user info when ywtbLogin is set and userInfo is null. Both swallow any Exception. The only functional difference is the last constructor argument, 0 for index 12 and 1 for else. The comments already admit this: the else branch describes itself as the same flow as index 12 with variant 1, while the explanation of why the user info check comes after the fetch sits only at index 12.

None of this is broken today. The cost is in the next change. If the condition guarding getUserInfo ever needs adjusting, nothing stops someone from fixing index 12 and leaving else alone, and the two flows would then diverge without any compile error. The same goes for the login branches, where a reader has to compare three bodies by eye to learn that they are meant to be identical.

The indices themselves have to stay. Other code constructs this class with literal numbers: FetchAllCoroutine launches 8 to 11 in one place and 14 to 17 in another, and LoginSession uses 12 and 18. Renumbering, or folding 14 into 2 on the calling side, would reach well beyond this class for no gain in behaviour. So the numbers remain the contract and only the bodies behind them are shared.

For the simple steps, Kotlin's when already offers the right tool, a branch with several labels. Writing 2, 8, 14 as one label says directly that these indices are equivalent, which the current layout leaves the reader to discover. A helper per login type would be heavier than the single autoLogin call it wraps. A lookup table from index to LoginType is another possibility, but it would move the mapping away from the when and still need separate handling for the indices that return something.

For the fetch flow, a shared label does not work, because the variant differs. I could send index 12 into else and compute the variant there with a conditional on index, but that hides a deliberately numbered case inside the fallback. A small private suspend function, fetchAllThenUserInfo, taking the variant as a parameter keeps both branches readable: 12 passes 0 and else passes 1. The name states the order of the two parts, which is the thing the comments take care to explain, and those comments belong with the shared body.

The try block has to move into that function whole. If only the fetch were shared, each branch would still need its own user info check and its own catch, and most of the duplication would survive. Keeping fetch and user info under one try also preserves the present consequence of a failure: when the fetch throws an Exception, the user info request is skipped, and when getUserInfo throws, userInfo is not assigned. In both cases the branch still ends normally.

Take index 9 as an example. Under the present code it reaches its own branch, calls autoLogin with LoginType.YWTB, ignores what comes back and ends at return Unit. Afterwards it reaches the branch labelled 3, 9, 15, makes the same single call and ends at the same return Unit. Index 13 is the one to be careful with, because its result is returned rather than dropped. It has to join index 1, whose body returns the check, and not one of the branches that fall through. It gives the caller the value of checkWebVpnValid() before and after.

Now take index 18 on a session where ywtbLogin is set after the fetch and userInfo is still null. Today else builds FetchAllCoroutine(session, null, 1), waits for the scope to finish, calls getUserInfo and stores the answer. With the helper, else calls fetchAllThenUserInfo(1), which builds the same object with variant equal to 1 and goes through the same condition. For index 12 the argument is 0 throughout. If userInfo is already filled in, neither version makes the request.

The receiver inside the nested lambda deserves a check, since the expression moves into a different function. In also { it.scope = this }, this refers to the CoroutineScope receiver of the enclosing coroutineScope block, because also passes its subject as it and introduces no receiver of its own. That holds in the helper as well, so the fetch gets the inner scope and coroutineScope still waits for any children launched there. The helper does not need the scope that invoke receives.

The fallback must also catch exactly what it catches now. Else handles 18 and above and every negative index, which depends on all of 0 to 17 having a label of their own. Grouping keeps each of those numbers present exactly once: 13 beside 1, the eight repeated logins beside 2 to 5, and 12 on its own. Dropping a number by accident would not fail to compile. That index would silently start the full fetch instead of one login, so this is the mistake I most want to guard against.

I am leaving the broad catch as it stands. It also catches CancellationException, which is worth a separate look, but altering it would change what callers observe on cancellation, and this work is meant to be neutral. Having a single catch for the fetch flow at least means such a decision could later be made once. The header comment gains a sentence saying that indices with the same step share a branch, so a new index is more likely to be placed beside its equal than given another copy.

A test should pin the mapping from index to step. With a session double that records calls, each of 2 to 5, 8 to 11 and 14 to 17 should produce one autoLogin call with the expected LoginType and a Unit result, while 1 and 13 should both return whatever checkWebVpnValid gives. For the fetch flow, the useful cases are that 12 uses variant 0, that 18 and a negative index such as -1 use variant 1, and that an exception from the fetch leaves userInfo untouched and still yields Unit. Whether the session and FetchAllCoroutine can be replaced by doubles easily still has to be checked.

@@ -2,7 +2,7 @@
  * Runs one login or session step against a shared LoginSession, chosen by the index fixed at
  * construction. Indices 0, 1, 6 and 13 return the session call's result. The other listed indices
  * only call autoLogin or run nested fetch tasks for their side effects. Those branches end by
- * returning Unit.
+ * returning Unit. Indices that run the same step share a single branch.
  */
 package app.login
 
@@ -27,27 +27,27 @@
                 return session.autoLogin(LoginType.JWXT)
             }
 
-            1 -> {
+            1, 13 -> {
                 // RestoreCoroutine casts this result to Boolean, so a non-Boolean here would throw
                 // there.
                 return session.checkWebVpnValid()
             }
 
-            2 -> {
+            2, 8, 14 -> {
                 // The result of autoLogin is discarded here, as in every non-returning autoLogin
                 // branch.
                 session.autoLogin(LoginType.JWAPP)
             }
 
-            3 -> {
+            3, 9, 15 -> {
                 session.autoLogin(LoginType.YWTB)
             }
 
-            4 -> {
+            4, 10, 16 -> {
                 session.autoLogin(LoginType.ATTENDANCE)
             }
 
-            5 -> {
+            5, 11, 17 -> {
                 session.autoLogin(LoginType.LIBRARY)
             }
 
@@ -64,71 +64,36 @@
                 }
             }
 
-            8 -> {
-                session.autoLogin(LoginType.JWAPP)
-            }
-
-            9 -> {
-                session.autoLogin(LoginType.YWTB)
-            }
-
-            10 -> {
-                session.autoLogin(LoginType.ATTENDANCE)
-            }
-
-            11 -> {
-                session.autoLogin(LoginType.LIBRARY)
-            }
-
             12 -> {
-                try {
-                    // FetchAllCoroutine's scope field is set to this coroutineScope's receiver
-                    // before invokeSuspend. coroutineScope returns only after any children
-                    // launched in that scope finish, so the userInfo check runs after the fetch.
-                    coroutineScope { FetchAllCoroutine(session, null, 0).also { it.scope = this }.invokeSuspend(Unit) }
-                    // User info is requested only when a YWTB login exists and nothing is cached
-                    // yet; if getUserInfo throws, userInfo stays null.
-                    if (session.ywtbLogin != null && session.userInfo == null) {
-                        val info = YwtbApi(session.ywtbLogin!!).getUserInfo()
-                        session.userInfo = info
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            13 -> {
-                return session.checkWebVpnValid()
-            }
-
-            14 -> {
-                session.autoLogin(LoginType.JWAPP)
-            }
-
-            15 -> {
-                session.autoLogin(LoginType.YWTB)
-            }
-
-            16 -> {
-                session.autoLogin(LoginType.ATTENDANCE)
-            }
-
-            17 -> {
-                session.autoLogin(LoginType.LIBRARY)
+                fetchAllThenUserInfo(0)
             }
 
             else -> {
-                try {
-                    // Index 18 and above, and any negative index, land here. It is the same flow
-                    // as index 12 but with FetchAllCoroutine variant 1.
-                    coroutineScope { FetchAllCoroutine(session, null, 1).also { it.scope = this }.invokeSuspend(Unit) }
-                    if (session.ywtbLogin != null && session.userInfo == null) {
-                        val info = YwtbApi(session.ywtbLogin!!).getUserInfo()
-                        session.userInfo = info
-                    }
-                } catch (e: Exception) {
-                }
+                // Index 18 and above, and any negative index, land here. It is the same flow as
+                // index 12 but with FetchAllCoroutine variant 1.
+                fetchAllThenUserInfo(1)
             }
         }
         return Unit
     }
+
+    /**
+     * Runs the given FetchAllCoroutine variant, then requests the user info if it is still missing.
+     * Any Exception from either part is dropped and ends the flow early.
+     */
+    private suspend fun fetchAllThenUserInfo(variant: Int) {
+        try {
+            // FetchAllCoroutine's scope field is set to this coroutineScope's receiver before
+            // invokeSuspend. coroutineScope returns only after any children launched in that scope
+            // finish, so the userInfo check runs after the fetch.
+            coroutineScope { FetchAllCoroutine(session, null, variant).also { it.scope = this }.invokeSuspend(Unit) }
+            // User info is requested only when a YWTB login exists and nothing is cached yet; if
+            // getUserInfo throws, userInfo stays null.
+            if (session.ywtbLogin != null && session.userInfo == null) {
+                val info = YwtbApi(session.ywtbLogin!!).getUserInfo()
+                session.userInfo = info
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
